The home screen checks the emergency state only when it is resumed. A user who leaves the app open on the home screen sees no new ticker message and no dark-site dialog until they navigate away and come back. In an airport emergency that delay matters.

While the home screen is in front, the emergency state should be re-checked at a regular interval, about once a minute, and checking should stop when the screen is paused. Repeated checks that find nothing new must not disturb the user. They must not scroll the page back to the top or re-open a dark-site dialog the user already closed.

Today onResume does two things for emergencies. It calls checkAndShowStoredEmergencyMessage to render whatever the default shared preferences hold, then starts one CheckEmergencyAsyncTask. That task's callback, mListener, ignores its result and re-reads the preferences. After that nothing happens until the next onResume. The preferences under PreferenceKey.EMERGENCY_TICKER_DARKSITE and PreferenceKey.EMERGENCY_TICKER_MESSAGE are probably written by that task, so the home screen can only learn of a change by being paused and resumed. A user who keeps the app open on the home screen gets no update at all.

The fix is to repeat the check while the activity is resumed and stop it in onPause. The class already owns a main-thread Handler, mHandler, which scrollToTop uses for a delayed runnable. A second runnable that starts a check fits that pattern. I considered a fixed-rate timer like the one HomeMenuAdapter stops in onPause. I considered a periodic postDelayed chain that fires regardless of the task. Both can start a new check while the previous one is still running. Instead, I let each finished check schedule the next one from inside mListener. The interval is then measured from the end of one check to the start of the next, and within one resumed period there is never more than one check in flight. DateUtils is already imported, so the interval becomes a constant equal to DateUtils.MINUTE_IN_MILLIS. I place it beside PERMISSION_REQUEST_CODE with the other constants.

Repeating the check exposes a real problem in checkAndShowStoredEmergencyMessage. When a ticker message is stored and no dark-site message is, the method always ends by calling scrollToTop. In the dark-site branch it always calls updateDarkSiteMessage, which shows a new EmergencyDialogFragment whenever none is visible. With a check every minute, a user reading further down the home screen would be pulled back to the top every minute. A user who closed the dark-site dialog would see it reappear every minute. Today this is hidden because the method runs only twice per resume, but it has to be solved together with the polling, or the polling makes the screen unusable.

So the method remembers the two stored JSON strings it last applied, in shownDarkSiteMessageJson and shownTickerMessageJson. If both stored strings equal the remembered ones, it returns before touching any view, the dialog or the scroll position. TextUtils.equals handles the initial null fields. On the first call the stored value is at least an empty string, which never equals null, so the first call always renders. A change in either key counts as a change. That means a ticker update while a dark-site message is stored runs the dark-site branch again and may re-open a closed dialog. I accept this because the dark-site state is the more severe one and the change is real.

onResume must not be subject to that shortcut. Two cases depend on a full render at resume. The user may have dismissed the dark-site dialog before leaving. Or updateDarkSiteMessage may have skipped showing it because getSupportFragmentManager().isStateSaved() was true; its own comment promises that onResume shows the stored message. The method therefore gets a forceRefresh parameter. onResume passes true, which keeps today's resume behaviour exactly. mListener passes false.

Lifecycle is the main edge case. A boolean, emergencyChecksActive, is set true in onResume and false in onPause. onPause also removes the pending runnable from mHandler. scheduleNextEmergencyCheck returns early when the flag is false or the activity is finishing. A check that is still running when the activity pauses can therefore finish, but it schedules nothing further. It still updates the views as it does today, under the existing isFinishing guard. startEmergencyCheck repeats the flag test so that a runnable which somehow outlives onPause starts nothing. Since the runnable runs on the main thread and onPause removes it, this is only a defensive check.

I do not cancel the running CheckEmergencyAsyncTask in onPause, although the slider task is cancelled there. That class is probably an AsyncTask too, but its result is already persisted to preferences. Letting it finish means the next resume starts from fresher data, and the flag already stops the chain.

A quick pause and resume can leave a check from the previous period still running while onResume starts a new one. Both callbacks would then try to schedule. To keep that from doubling the rate, scheduleNextEmergencyCheck removes any pending mEmergencyCheckRunnable before posting. onResume does the same before starting its check. At most one runnable is ever queued, and the two chains merge into one.

Take the first example. The stored ticker JSON is unchanged and describes an enabled message, and the user has scrolled halfway down. Under the present lines, the mListener callback after resume runs the ticker branch again, calls hideEmergencyDialog, resets colour and text, and posts scrollToTop 150 ms later, so the page jumps up. After the change, that callback finds both strings equal to the remembered ones and returns. The later checks, each about one minute after the previous one finishes, behave the same way, and the page stays where the user left it.

Now the second example. While the home screen stays open, a check stores a new dark-site JSON and the ticker key is empty. Today nothing changes on screen until the next resume. After the change, the callback of the check that stored it sees a dark-site string different from shownDarkSiteMessageJson. It records the new strings, calls updateDarkSiteMessage, which shows the dialog or replaces the HTML of a visible one, and hides the ticker.

The comments must stay true. The class header says the callback reads the preferences again and that onPause stops the menu timer and cancels the slider load; it now also says the callback schedules the next check a minute later, that views change only on a difference, and that onPause stops the repeated checks. The javadoc on mListener gains a sentence about scheduling. The comment before scrollToTop in the ticker branch now notes that unchanged repeats never reach it. The onResume comment explains the forced render.

Nothing visible to other code changes. getIntent, getActionBarTitle, refreshHomeMenu and the permission constant keep their signatures. MenuHelper and the navigation test use only getIntent and the activity itself. checkAndShowStoredEmergencyMessage is private, so adding its parameter affects only its two callers here. No preference key or stored format is touched.

A test should pin down the following. With unchanged stored messages, a second non-forced call leaves the ticker visibility and scroll position alone. A resume forces a full render even when the strings are unchanged. After onPause, advancing the main looper past one minute starts no CheckEmergencyAsyncTask. While resumed, one check finishing leads to exactly one more check after the interval. Finally, changing the stored ticker JSON between two callbacks updates the ticker text.

@@ -3,9 +3,11 @@
  * emergency dialog. onCreate builds the views, starts a filter update when one is due, asks for
  * notification permission on API 33+ and shows onboarding on first start. Each onResume refreshes
  * the menu, starts a new slider load, shows the emergency state stored in default shared
- * preferences, then starts CheckEmergencyAsyncTask, whose callback reads those preferences again.
- * A stored dark-site message takes precedence over the ticker message. onPause stops the menu
- * timer and cancels the slider load.
+ * preferences, then starts CheckEmergencyAsyncTask, whose callback reads those preferences again
+ * and schedules the next check one minute later, so the emergency state stays current while the
+ * home screen is in front. Views change only when a stored message differs from the one last
+ * shown. A stored dark-site message takes precedence over the ticker message. onPause stops the
+ * menu timer, cancels the slider load and stops the repeated emergency checks.
  */
 package air.dus.airport.activity;
 
@@ -71,24 +73,52 @@
      */
     public static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Delay between the end of one emergency check and the start of the next while the activity
+     * is resumed.
+     */
+    private static final long EMERGENCY_CHECK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     private HomeSliderLayout homeSlider;
     private HomeMenuAdapter homeMenuAdapter;
     private LoadSliderAsyncTask loadSliderAsyncTask;
     private LinearLayout homeTickerView;
     private TextView homeTickerText;
     private ScrollView homeScrollView;
+    /**
+     * True between onResume and onPause; a callback arriving outside that window schedules no
+     * further check.
+     */
+    private boolean emergencyChecksActive;
+    /**
+     * The stored JSON strings last applied to the views; null until the first call, so the first
+     * comparison always counts as a change.
+     */
+    private String shownDarkSiteMessageJson;
+    private String shownTickerMessageJson;
 
     /**
      * Ignores the task's result and re-reads the stored preferences instead; the isFinishing guard
-     * keeps a late callback from touching views and fragments of a closing activity.
+     * keeps a late callback from touching views and fragments of a closing activity. Each callback
+     * schedules the following check, so checks run one after another rather than on a fixed clock.
      */
     private final IAsyncTaskCallbacks<EmergencyMessage> mListener = new IAsyncTaskCallbacks<EmergencyMessage>() {
 
         @Override
         public void onLoadFinished(EmergencyMessage result) {
             if (!isFinishing()) {
-                checkAndShowStoredEmergencyMessage();
-            }
+                checkAndShowStoredEmergencyMessage(false);
+            }
+            scheduleNextEmergencyCheck();
+        }
+    };
+
+    /**
+     * Starts the next emergency check when posted by scheduleNextEmergencyCheck.
+     */
+    private final Runnable mEmergencyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEmergencyCheck();
         }
     };
 
@@ -209,10 +239,14 @@
             }
         });
         loadSliderAsyncTask.execute();
-        // Shows the last stored state at once; the check started on the next line refreshes the
-        // display through mListener when it finishes.
-        checkAndShowStoredEmergencyMessage();
-        new CheckEmergencyAsyncTask(this, mListener).execute();
+        // Shows the last stored state at once, forcing the views to be set even when the stored
+        // messages match the ones shown before the pause, since a dark-site dialog may have been
+        // dismissed or could not be shown then. The check started next refreshes the display
+        // through mListener when it finishes and keeps repeating until onPause.
+        emergencyChecksActive = true;
+        mHandler.removeCallbacks(mEmergencyCheckRunnable);
+        checkAndShowStoredEmergencyMessage(true);
+        startEmergencyCheck();
         scrollToTop();
     }
 
@@ -226,9 +260,31 @@
         }, 150);
     }
 
+    private void startEmergencyCheck() {
+        // A runnable that fires after onPause must not start a check.
+        if (!emergencyChecksActive) {
+            return;
+        }
+        new CheckEmergencyAsyncTask(this, mListener).execute();
+    }
+
+    private void scheduleNextEmergencyCheck() {
+        if (!emergencyChecksActive || isFinishing()) {
+            return;
+        }
+        // Removing first keeps at most one pending check, even when a check from before a quick
+        // pause and resume finishes alongside the current one.
+        mHandler.removeCallbacks(mEmergencyCheckRunnable);
+        mHandler.postDelayed(mEmergencyCheckRunnable, EMERGENCY_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the repeated emergency checks; a check still running may finish and update the
+        // views but schedules no further one.
+        emergencyChecksActive = false;
+        mHandler.removeCallbacks(mEmergencyCheckRunnable);
         // Null checks cover a pause before initViews or onResume have set these fields.
         if (homeMenuAdapter != null) {
             homeMenuAdapter.stopTimer();
@@ -333,11 +389,25 @@
         }
     }
 
-    private void checkAndShowStoredEmergencyMessage() {
+    /**
+     * @param forceRefresh true to apply the stored state to the views even when it matches what
+     *                     was applied last
+     */
+    private void checkAndShowStoredEmergencyMessage(boolean forceRefresh) {
         // Both keys default to empty, which selects the last branch and hides the ticker and
         // dialog.
         String storedDarkSiteMessageJson = PreferenceManager.getDefaultSharedPreferences(this).getString(PreferenceKey.EMERGENCY_TICKER_DARKSITE, "");
         String storedMessageJson = PreferenceManager.getDefaultSharedPreferences(this).getString(PreferenceKey.EMERGENCY_TICKER_MESSAGE, "");
+        // An unchanged pair of stored messages leaves the views, the dialog and the scroll
+        // position alone, so the repeated checks do not pull the screen back to the top or show
+        // a dismissed dark-site dialog again. A change in either key counts as a change.
+        if (!forceRefresh
+                && TextUtils.equals(storedDarkSiteMessageJson, shownDarkSiteMessageJson)
+                && TextUtils.equals(storedMessageJson, shownTickerMessageJson)) {
+            return;
+        }
+        shownDarkSiteMessageJson = storedDarkSiteMessageJson;
+        shownTickerMessageJson = storedMessageJson;
         // With a dark-site message the ticker is hidden even when that message is disabled and no
         // dialog is shown.
         if (!TextUtils.isEmpty(storedDarkSiteMessageJson)) {
@@ -381,7 +451,8 @@
                 }
             });
             homeTickerView.setSelected(true);
-            // Scrolls up again after the ticker content or visibility changes.
+            // Scrolls up again after the ticker content or visibility changes; repeated checks
+            // that find the same stored messages return before this point.
             scrollToTop();
         } else {
             // Neither message is stored, so any emergency dialog and the ticker are both removed.
